The load tests count how many shaped recipes and smeltings the mod adds, but they look inside only one of each. A shaped recipe with ragged rows, a pattern letter with no key, or a null ingredient from an item created too late would still be counted, so the tests pass. The same goes for a smelting whose result is empty or whose input was already smelted by an earlier entry. Every added recipe and smelting should be checked for such mistakes. The run without a config folder should also confirm the shapeless and smelting counts, not just blocks and shaped recipes.

Today the first test notes the sizes of the recording lists, calls load, and then checks growth by count: 69 shaped recipes, 18 shapeless recipes and 10 smeltings. After that it checks the contents of one shaped recipe, the first whose result has the id of Verre, and one smelting, the first added. The other 68 shaped recipes and nine smeltings are only counted. A count shows that the right number of calls happened. It shows nothing about whether each call passed arguments the crafting grid can use.

The mistakes a count cannot catch are the usual ones in a mod that declares dozens of recipes by hand. One is a pattern whose rows differ in width, which shifts cells when the rows are laid into the grid. Another is a letter in a pattern that no key maps. A third is a key mapped to null because the item or block it names is created later in load than the recipe that uses it. On the smelting side, a result stack can be missing or empty. Two smeltings can also share an input id, and then the later one overrides the earlier. None of these changes the size of a list.

The recorded format is clear from the Verre check. Each shaped entry is an Object[] whose first slot is the result ur and whose second slot is the argument array, here { "X X", " X ", 'X', amq.bt }. Each smelting entry holds the input id, the result ur and a Float of experience, as the Caramel check reads them. That is enough to write a check that walks every entry added by this load. It starts at the size noted before load, the same way skip(shaped) limits the Verre search.

For the shaped patterns I want a helper beside field that takes a description of the recipe and its argument array. It gathers the leading rows, either as separate Strings or as a single String[] in the first slot, since the crafting manager probably accepts both forms. It asserts one to three rows and a first-row width of one to three. Then it reads the rest as pairs of a Character and an ingredient that must be an up, an amq or a ur. A null fails the instanceof test, so that one assertion also covers the missing-ingredient case. Last, every row must match the first row's width, and every non-space cell must have a key. Each failure message names the recipe by index and result id, so a failure points to the offending recipe.

I am deliberately not asserting that every key is used in the pattern. An unused key is harmless to the game, and that assertion would reject legal recipes. I am also leaving the shapeless recipes out of the per-entry walk. Their entry layout is never read anywhere in this file, so any assumption about it would be a guess. Their count still stands in the first test, and I am adding it to the second.

For smeltings the new test asserts three things for each added entry. The input id must be new among the inputs added by this load, which a HashSet's add reports directly. The result must be a ur with a count above zero. The experience Float must not be negative. I compare inputs only within this load's entries. A previous test in the same run may already have loaded the mod into the shared static lists, and those older entries would otherwise look like duplicates.

Two examples show the difference. The Verre entry, { "X X", " X ", 'X', amq.bt }, passes both today and under the new check. It has two rows of width 3, the key X is mapped to amq.bt, and the only non-space cells are X. Now take a made-up entry with arguments { "XX", "X", 'X', null }. Today it adds one to the 69 count and nothing else notices. Under the new check, the instanceof assertion on the ingredient fails first, and the second row's width of 1 against 2 would fail after it. Likewise, two smeltings with input up.aY.cj pass today as part of the 10. Under the new check the second one fails with "smelting n has an input not smelted by an earlier one".

The second test is the cheaper sharpening. It already proves that blocks and shaped recipes register without a config folder, and its comment claims every block and recipe is still registered. It does not check shapeless or smelting growth, so I note those two sizes before load and assert 18 and 10, the same numbers the first test uses. The comment now mentions smeltings as well. While there, the three frequency names appear once as a literal array in the first test and once as three separate field calls in the second. I am pulling them into a single static array, FREQUENCIES, and looping over it in both tests. The checks stay the same, and a fourth setting would need only one addition. Adding the key name as the message in the second test makes any failure point at the setting.

The new test loads without creating a config folder, which the second test already shows to be a working path. It does not touch RenderingRegistry.renderers, because it asserts nothing about renderers. The load and field helpers keep their signatures, so the render and world tests that call LoadTest.load(dir) are unaffected. The new constant and helper are package-level static members and change no existing name.

Imports grow by ArrayList, HashSet, List and Set, kept in alphabetical order with Properties. The header comment describes two tests, so it needs a sentence about the third. Otherwise it would understate what the class checks.

What the new test pins down is that every shaped recipe and every smelting load adds is usable as declared, independent of the exact totals. If a recipe is added or removed later, the counts change in two places, and the shape checks keep guarding the new entries without any edit.

@@ -3,8 +3,9 @@
  * through the minecraft.dir property, then checks what the recording lists of ModLoader gained.
  * Those lists are static and shared by all tests in the run, so each test notes their sizes before
  * loading and compares only the growth. One test creates a config folder and reads back the
- * LotsOfFood.cfg that load writes; the other leaves the folder out and reads the three frequency
- * fields by reflection.
+ * LotsOfFood.cfg that load writes; another leaves the folder out and reads the three frequency
+ * fields by reflection. A third walks every shaped recipe and smelting the load added and checks
+ * that each one is well formed, not only that the counts match.
  */
 package net.minecraft.PDA;
 
@@ -14,7 +15,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
@@ -33,6 +38,9 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/** The three frequency settings that load keeps, each with a default of "10". */
+	static final String[] FREQUENCIES = { "SweetHousesFrequency", "CoconutPalmFrequency", "SeaweedFrequency" };
 
 	/** Points the game folder at a folder of the test's own and calls load(). */
 	static mod_aliments load(Path folder) {
@@ -54,6 +62,46 @@
 		return (String) f.get(mod);
 	}
 
+	/**
+	 * Checks the arguments of one shaped recipe: one to three rows of equal width up to three,
+	 * given as Strings or as one String[], then pairs of a Character and a non-null item, block
+	 * or stack, with a key for every non-space cell of the rows.
+	 */
+	static void checkPattern(String result, Object[] args) {
+		List<String> rows = new ArrayList<>();
+		int i = 0;
+		if (args.length > 0 && args[0] instanceof String[]) {
+			for (String row : (String[]) args[0]) {
+				rows.add(row);
+			}
+			i = 1;
+		} else {
+			while (i < args.length && args[i] instanceof String) {
+				rows.add((String) args[i++]);
+			}
+		}
+		assertTrue(rows.size() >= 1 && rows.size() <= 3, result + " has 1 to 3 rows");
+		int width = rows.get(0).length();
+		assertTrue(width >= 1 && width <= 3, result + " has 1 to 3 columns");
+		Set<Character> keys = new HashSet<>();
+		for (; i < args.length; i += 2) {
+			assertTrue(args[i] instanceof Character, result + " has a key at " + i);
+			assertTrue(i + 1 < args.length, result + " gives an ingredient for " + args[i]);
+			Object ingredient = args[i + 1];
+			assertTrue(ingredient instanceof up || ingredient instanceof amq || ingredient instanceof ur,
+					result + " maps " + args[i] + " to an item, block or stack");
+			keys.add((Character) args[i]);
+		}
+		for (String row : rows) {
+			assertEquals(width, row.length(), result + " has rows of equal width");
+			for (char c : row.toCharArray()) {
+				if (c != ' ') {
+					assertTrue(keys.contains(c), result + " has a key for '" + c + "'");
+				}
+			}
+		}
+	}
+
 	@Test
 	void loadWritesConfigAndRegistersEverything() throws Exception {
 		Files.createDirectory(dir.resolve("config"));
@@ -68,7 +116,7 @@
 		try (FileInputStream in = new FileInputStream(dir.resolve("config/LotsOfFood.cfg").toFile())) {
 			config.load(in);
 		}
-		for (String key : new String[] { "SweetHousesFrequency", "CoconutPalmFrequency", "SeaweedFrequency" }) {
+		for (String key : FREQUENCIES) {
 			assertEquals("10", config.getProperty(key), key);
 		}
 		// getFields returns only public fields; each one of type up or amq must have had a name
@@ -109,14 +157,41 @@
 	@Test
 	void loadWithoutConfigFolderKeepsDefaultsAndStillRegisters() throws Exception {
 		int blocks = ModLoader.blocks.size(), shaped = ModLoader.shaped.size();
+		int shapeless = ModLoader.shapeless.size(), smeltings = ModLoader.smeltings.size();
 		mod_aliments mod = load(dir);
 		// load() does not create the config folder when it is absent, yet the fields keep "10" and
-		// every block and recipe is still registered.
+		// every block, recipe and smelting is still registered.
 		assertFalse(Files.exists(dir.resolve("config")));
-		assertEquals("10", field(mod, "SweetHousesFrequency"));
-		assertEquals("10", field(mod, "CoconutPalmFrequency"));
-		assertEquals("10", field(mod, "SeaweedFrequency"));
+		for (String key : FREQUENCIES) {
+			assertEquals("10", field(mod, key), key);
+		}
 		assertEquals(13, ModLoader.blocks.size() - blocks);
 		assertEquals(69, ModLoader.shaped.size() - shaped);
+		assertEquals(18, ModLoader.shapeless.size() - shapeless);
+		assertEquals(10, ModLoader.smeltings.size() - smeltings);
+	}
+
+	@Test
+	void everyAddedRecipeAndSmeltingIsWellFormed() throws Exception {
+		int shaped = ModLoader.shaped.size(), smeltings = ModLoader.smeltings.size();
+		load(dir);
+		// Only entries from this load are checked, starting at the sizes taken before it.
+		for (int n = shaped; n < ModLoader.shaped.size(); n++) {
+			Object[] recipe = ModLoader.shaped.get(n);
+			assertTrue(recipe[0] instanceof ur, "shaped recipe " + n + " makes a stack");
+			ur out = (ur) recipe[0];
+			String result = "shaped recipe " + n + " (id " + out.c + ")";
+			assertTrue(out.a > 0, result + " makes at least one");
+			checkPattern(result, (Object[]) recipe[1]);
+		}
+		// A second smelting of the same input would replace the first, so inputs must differ.
+		Set<Object> inputs = new HashSet<>();
+		for (int n = smeltings; n < ModLoader.smeltings.size(); n++) {
+			Object[] smelting = ModLoader.smeltings.get(n);
+			assertTrue(inputs.add(smelting[0]), "smelting " + n + " has an input not smelted by an earlier one");
+			assertTrue(smelting[1] instanceof ur, "smelting " + n + " makes a stack");
+			assertTrue(((ur) smelting[1]).a > 0, "smelting " + n + " makes at least one");
+			assertTrue((Float) smelting[2] >= 0, "smelting " + n + " gives no negative experience");
+		}
 	}
 }
